Every news category is fetched ten posts at a time, and there is no way to change that. The size is fixed in the request, and the checks that decide whether more pages follow repeat the same number on their own. Some categories would be better served by larger or smaller pages. Creating a list should accept an optional page size, through a three-argument `newInstance`. The two-argument `newInstance` must keep working exactly as it does now, with ten posts per page. The end-of-list detection must follow whichever size was chosen.

Today the fragment builds its request in setData with a hard-coded count of "10". It decides whether paging is over by comparing the number of returned posts with that same constant, written two different ways. On page 1 it calls adapter.loadMoreEnd() when the size is below 10. On later pages it calls adapter.loadMoreComplete() when the size is above 9, and loadMoreEnd() otherwise. An existing comment already warns that the count of 10 is what the "fewer than 10" checks rely on. That is the real weakness: three literals have to agree, and no caller can pick a different page size for a category.

The program creates each tab through newInstance(id, index), passing the category id and the tab position. That call has to keep compiling and keep producing ten-post pages. The feature is therefore an additional overload, newInstance(id, index, pageSize), with the existing two-argument form delegating to it using a default of 10. Callers who never ask for a size will see no difference in the request or in the paging behaviour.

The size has to survive fragment recreation, so it belongs in the arguments Bundle next to id and index, not in a setter. A setter would be lost when the system restores the fragment from its arguments. While I am touching the argument keys, I pull "id" and "index" into private constants and add one for the page size. The key strings stay the same, so anything already stored under "id" or "index" is still read correctly.

In init, id and index are read from the arguments before the early return for tabs that are not NewsFragment.current. I read the page size at the same point. I use getInt with DEFAULT_PAGE_SIZE as the fallback, so a Bundle without the key yields 10. Anything below 1 also falls back to the default, so a strange Bundle cannot produce a count of 0 or a negative one. The field itself is initialised to DEFAULT_PAGE_SIZE. If refresh() ever runs on a fragment whose init has not read the arguments yet, the request still asks for 10, as it does today.

In the new overload I reject a pageSize below 1 with an IllegalArgumentException, not a silent clamp. A caller passing 0 has made a mistake, and failing at construction is easier to trace than a list that quietly loads ten posts. The fallback in init is defensive only. It covers arguments that did not come through the overload.

I considered replacing each literal with the field inline, so size() < pageSize in one place and size() > pageSize - 1 in the other. That keeps two spellings of the same rule, which is exactly how the current code drifted into "< 10" and "> 9". Instead I add one small private helper, isLastPage, that returns posts.size() < pageSize. Both the page-1 branch and the later-page branch call it. The later-page branch flips its if/else so the helper reads naturally: loadMoreEnd when it is the last page, loadMoreComplete otherwise.

The flip does not change behaviour. For integer sizes, "size > 9" is the same as "size >= 10", which is the negation of "size < 10". So with the default size, the later-page branch still calls loadMoreComplete for exactly the responses it did before, and loadMoreEnd for the rest.

Take the default with a first page of 7 posts. Under the present lines, the request carries count "10", 7 < 10 holds, loadMoreEnd fires and isLoad becomes true. Under the new lines, the request carries count pageSize + "", which is "10", and isLastPage returns 7 < 10, true. The same loadMoreEnd fires and isLoad is set as before. For a later page of exactly 10 posts, the old code sees 10 > 9 and calls loadMoreComplete. The new code sees isLastPage as 10 < 10, false, and calls loadMoreComplete too.

Now a category built with newInstance(id, index, 20). The request carries count "20". A first page of 15 posts gives isLastPage 15 < 20, true, so paging ends at once. Under the old rule a hard-coded count of 10 would have been sent, and at most 10 posts would have come back. A later page of 20 gives 20 < 20, false, and loadMoreComplete keeps paging open. A later page of 12 ends paging. Under the old "> 9" test, 12 would have been treated as full.

The empty-response branches do not depend on the page size and stay as they are. An empty page 1 shows layout_no_data. An empty later page calls loadMoreEnd. The failure paths that step page back by one before loadMoreFail are also untouched, because they never looked at the size. The onLoadMoreRequested increment and the onRefresh reset to page 1 stay the same, so page numbers still advance by one per request. With a larger size each page simply carries more posts, which is what the server's page/count pair probably expects. That still has to be checked against the API, though the request already sends both parameters together.

Three comments become false and need mending. The one above the map says "count 10". The one on the page-1 check cites 7 posts as ending paging with no mention that this assumes the default. The one on the later-page check talks about "more than 9" and "a full page of 10". I rewrite them in terms of pageSize and the helper, keeping the 7-post example but tying it to the default of 10.

The helper takes the posts list typed as List<NewsListEntity>, which is what httpResult.getPosts() returns in both call sites. I place it next to the other members, before onCreateView, with a short doc comment. No new imports are needed: List is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. With the two-argument factory, the arguments carry a page size of 10, or none, and the request map has count "10". With the three-argument factory and 20, the map has count "20". isLastPage returns true for 19 posts and false for 20 when the size is 20, and true for 9 and false for 10 at the default. newInstance with 0 or a negative size throws. A Bundle carrying a page size of 0 under the key falls back to 10 in init, not to a zero count.

I keep DEFAULT_PAGE_SIZE private. Nothing outside needs it, because the two-argument factory already means "default". Exposing it would widen the class's surface without a caller asking for it. The only thing other code can notice is the new three-argument newInstance and its rejection of sizes below 1. Everything reached through the existing factory and refresh() behaves as it does today.

@@ -41,6 +41,14 @@
  */
 public class NewsListFragment extends LazyLoadFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Page size used when the caller does not choose one; matches the count requested so far.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_ID = "id";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
     @InjectView(R.id.layout_no_data)
@@ -53,12 +61,32 @@
     private int id;
     private boolean isLoad;
     private int index;
+    /**
+     * Number of posts requested per page. Also decides when paging ends: a shorter response is
+     * treated as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static NewsListFragment newInstance(int id, int index) {
+        return newInstance(id, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a news list that requests pageSize posts per page.
+     *
+     * @param id       category id
+     * @param index    tab position
+     * @param pageSize posts per page, at least 1
+     */
+    public static NewsListFragment newInstance(int id, int index, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,8 +107,11 @@
     }
 
     private void init() {
-        id = getArguments().getInt("id");
-        index = getArguments().getInt("index");
+        id = getArguments().getInt(ARG_ID);
+        index = getArguments().getInt(ARG_INDEX);
+        // Arguments without a page size, or with one below 1, keep the default.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // Only the tab whose index matches NewsFragment.current loads here. Other tabs stay empty
         // until refresh() is called on them.
@@ -142,9 +173,9 @@
      */
     private void setData() {
         HashMap<String, Object> map = new HashMap<>();
-        // count 10 is the page size that the "fewer than 10" checks below rely on.
+        // count is the page size that isLastPage compares each response against.
         map.put("page", page + "");
-        map.put("count", "10");
+        map.put("count", pageSize + "");
         map.put("cat", id + "");
         map.put("include", "id,title,date,categories,tags,author,thumbnail,excerpt,url,custom_fields");
         HttpFactory.request(MyApplication.Companion.getInstance().retrofit().createClazz(ApiService.class).newsList(map), lifeCycleSubject, new RxTSubscriber<NewsListHttpResult<List<NewsListEntity>>>(getActivity()) {
@@ -164,9 +195,9 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             layout_no_data.setVisibility(View.GONE);
                             adapter.setNewData(httpResult.getPosts());
-                            // A short first page means there is nothing more to load, e.g. 7 posts
-                            // ends paging at once.
-                            if (httpResult.getPosts().size() < 10) {
+                            // A first page shorter than pageSize means there is nothing more to
+                            // load, e.g. 7 posts with the default of 10 ends paging at once.
+                            if (isLastPage(httpResult.getPosts())) {
                                 adapter.loadMoreEnd();
                             }
                             isLoad = true;
@@ -174,12 +205,12 @@
                             for (NewsListEntity post : httpResult.getPosts()) {
                                 adapter.addData(post);
                             }
-                            // More than 9 means a full page of 10, so another page may follow.
-                            // Fewer ends paging.
-                            if (httpResult.getPosts().size() > 9) {
+                            // A full page of pageSize posts may be followed by another one. A
+                            // shorter page ends paging.
+                            if (isLastPage(httpResult.getPosts())) {
+                                adapter.loadMoreEnd();
+                            } else {
                                 adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
                             }
                         }
                     } else {
@@ -228,6 +259,15 @@
         });
     }
 
+    /**
+     * Whether a response is the last page, i.e. it holds fewer posts than were requested.
+     *
+     * @param posts posts of one non-empty response
+     */
+    private boolean isLastPage(List<NewsListEntity> posts) {
+        return posts.size() < pageSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
